Runnables passed to `runFirst` are wrapped in a dedicated nested class only so they can go through the varargs `getFirst`. Because of that detour, every debug line logged for a `runFirst` call names `Safely.runFirst` as the caller instead of the real call site, which makes those messages useless for finding the caller. Simplify the wrapping, and make both entry points report the code that actually called them.

Today `runFirst` maps each Runnable to a `RunnableSupplier`, a private static nested class whose only job is to run the action and return `true`. It collects those into a `RunnableSupplier[]` and hands the array to `getFirst`. The class exists because `getFirst` takes generic varargs, and a `Supplier<Boolean>[]` cannot be built cleanly from a stream, so a concrete, non-generic array type is needed. `getFirst` then works out its caller with `new Exception().getStackTrace()[1]` and puts that frame at the start of every debug line it writes.

That second detail is the real flaw. When a caller such as the dependency-locking call in the download code goes through `runFirst`, frame 0 is `getFirst` and frame 1 is `Safely.runFirst`. So a failing action logs something like "Safely.runFirst(Safely.java:…) action #0: …" and then "Safely.runFirst(…) all 1 actions failed". It never names the class and line that asked for the fallback chain. Only direct `getFirst` calls, such as those in the project query module, get a useful frame.

My plan is to move the loop into one private method that takes the caller frame and a `List<Supplier<Result>>`. Both entry points read `getStackTrace()[1]` themselves, so each records its own caller, and then they delegate. Because the shared method takes a List, `runFirst` no longer needs a concrete array type. It can map each Runnable to an inline `Supplier<Boolean>` lambda and collect into a list, and the nested class goes away. The varargs `getFirst` wraps its array with `Arrays.asList`. It keeps its signature and `@SafeVarargs`, so the existing calls with method references and lambdas compile unchanged. I considered keeping the array and computing the frame depth differently for `runFirst`, for example `[2]` inside `getFirst`. That would tie `getFirst` to knowing which of its callers is internal, so passing the frame in explicitly is the cleaner choice.

The loop body stays the same apart from `size()` and `get(index)` replacing the array accessors. Null results are skipped, `UnknownDomainObjectException` and `NoSuchMethodError` are caught and logged with the same message formats, and the summary line keeps its text. For `runFirst` the wrapper still returns `true` after the action completes. The result is therefore still `true` when some action succeeds and `false` through `orElse(false)` when all of them throw one of the two caught types. Other exceptions still propagate as before. An empty argument list gives an empty list, logs "all 0 actions failed" and returns empty, or false for `runFirst`, just as it does now.

The only difference a caller can observe is the frame in the debug output of `runFirst`. Suppose `runFirst` is called with one action that throws `UnknownDomainObjectException`. Today the log shows the `Safely.runFirst` frame. Afterwards it shows the calling method in the download or JaCoCo code. A test should pin down both results, `true` when the second of two actions succeeds and `false` when all of them throw. Where a logger can be captured, it should also check that the logged frame is not a `Safely` method. The new imports for `Arrays`, `List` and `Collectors` go beside the existing ones.

@@ -1,27 +1,16 @@
 package com.zalviren.cover.buildsystem.gradle.plugin;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.gradle.api.UnknownDomainObjectException;
 import org.gradle.api.logging.Logger;
 
 class Safely {
-    private static class RunnableSupplier implements Supplier<Boolean> {
-        private final Runnable action;
-
-        RunnableSupplier(Runnable action) {
-            this.action = action;
-        }
-
-        @Override
-        public Boolean get() {
-            action.run();
-            return true;
-        }
-    }
-
     private final Logger logger;
 
     Safely(Logger logger) {this.logger = logger;}
@@ -32,10 +21,14 @@
      * @return true if one completed normally, false if none could be invoked
      */
     boolean runFirst(Runnable... actions) {
-        RunnableSupplier[] suppliers = Stream.of(actions)
-            .map(RunnableSupplier::new)
-            .toArray(RunnableSupplier[]::new);
-        return getFirst(suppliers).orElse(false);
+        StackTraceElement caller = new Exception().getStackTrace()[1];
+        List<Supplier<Boolean>> suppliers = Stream.of(actions)
+            .map(action -> (Supplier<Boolean>) () -> {
+                action.run();
+                return true;
+            })
+            .collect(Collectors.toList());
+        return tryInOrder(caller, suppliers).orElse(false);
     }
 
     /**
@@ -48,8 +41,12 @@
     @SafeVarargs
     final <Result> Optional<Result> getFirst(Supplier<Result>... actions) {
         StackTraceElement caller = new Exception().getStackTrace()[1];
-        for (int index = 0; index < actions.length; index++) {
-            Supplier<Result> supplier = actions[index];
+        return tryInOrder(caller, Arrays.asList(actions));
+    }
+
+    private <Result> Optional<Result> tryInOrder(StackTraceElement caller, List<Supplier<Result>> actions) {
+        for (int index = 0; index < actions.size(); index++) {
+            Supplier<Result> supplier = actions.get(index);
             try {
                 Result result = supplier.get();
                 if (result == null) {
@@ -62,7 +59,7 @@
                 logger.debug("{} action #{} no such method: {}", caller, index, missingMethod.getMessage());
             }
         }
-        logger.debug("{} all {} actions failed", caller, actions.length);
+        logger.debug("{} all {} actions failed", caller, actions.size());
         return Optional.empty(); // Nothing worked, give up with no value
     }
 }
